RfqObserver2 repeats work on the main thread each time it handles an event. Starting the shimmer and adding a document fetch the same owner properties several times, and a loaded response is stored in the view model twice. Each event should do this work only once. What the user sees must stay the same, including the three-document limit and the shimmer guard.

LiveData calls onChanged on the main thread, so anything this observer repeats is paid for alongside drawing. Three branches repeat themselves. When loading starts, owner.binding is read for the toolbarRow check and then once more for each of the three view calls. When a document arrives, owner.documents!! is evaluated twice, and owner.binding is read twice to update checkRow. When a response arrives, owner.postRfqViewModel.response is assigned the same eventContent on two consecutive lines. The second assignment achieves nothing, yet it runs the setter again, and if that setter notifies anything, the notification goes out twice.

The remedy is to hold each looked-up object in a local for the length of the branch and to store the response once. In the document branch I also replace the two mirrored arms with one boolean, canAddMore, which drives both isEnabled and visibility. I considered skipping the checkRow writes when the values already match, but a standard Android View returns early from these setters when nothing changes, so the extra checks would add code for almost no gain. I also leave notifyDataSetChanged alone. A narrower notification depends on what kind of adapter documentsAdapter is, and that would have to be checked first.

Two cases show the effect. If two documents are held and a third arrives, the size becomes 3, and the present code takes the first arm, so checkRow is disabled and GONE. With the new lines, canAddMore is 3 < 3, which is false, so the result is the same, with one read each of owner.documents and owner.binding instead of two. If toolbarRow is GONE when code 0 arrives, the present code reads owner.binding four times and the new code reads it once. If toolbarRow is already visible, both versions read it once and do nothing else, so repeated loading events still do not restart the shimmer.

Order matters in a few places. The document is still added before the adapter is notified, and checkRow is still fetched after that, so a failure in the binding lookup leaves the list in the same state as today. A null documents list still throws before anything is added. In the response branch I keep the assignment with eventContent!!, so a null response still fails after showForm and before setDropDownAdapterValues. Holding the locals assumes that binding and documents are not replaced partway through a branch, which is probably so, because they are ordinary fragment state. The single store assumes that nobody relies on the setter running twice, which is worth a quick check in the view model.

The gain per event is small, and I would not claim more than that. A test should pin down checkRow after the first, second and third document: enabled and VISIBLE for the first two, disabled and GONE for the third. It should also check that a loaded response reaches the view model exactly once, before the dropdowns are filled, and that a second code 0 leaves a running shimmer alone.

@@ -21,10 +21,12 @@
                         // Code 0 starts the shimmer only while toolbarRow is hidden, so repeated
                         // loading events don't restart it. Codes 1, 2 and 401 show the form, and
                         // any other code, including null, does nothing.
-                        if (owner.binding.toolbarRow.visibility == View.GONE) {
-                            owner.binding.toolbarRow.visibility = View.VISIBLE
-                            owner.binding.formContainer.visibility = View.GONE
-                            owner.binding.shimmer.shimmer.startShimmer()
+                        val binding = owner.binding
+                        val toolbarRow = binding.toolbarRow
+                        if (toolbarRow.visibility == View.GONE) {
+                            toolbarRow.visibility = View.VISIBLE
+                            binding.formContainer.visibility = View.GONE
+                            binding.shimmer.shimmer.startShimmer()
                         }
                     }
                     1 -> {
@@ -61,22 +63,19 @@
                 bean.fileUri = fileUri
                 bean.fileLocalPath = fileLocalPath
 
-                owner.documents!!.add(bean)
+                val documents = owner.documents!!
+                documents.add(bean)
                 owner.documentsAdapter?.notifyDataSetChanged()
                 // At most three documents can be attached
-                if (owner.documents!!.size >= 3) {
-                    owner.binding.checkRow.isEnabled = false
-                    owner.binding.checkRow.visibility = View.GONE
-                } else {
-                    owner.binding.checkRow.isEnabled = true
-                    owner.binding.checkRow.visibility = View.VISIBLE
-                }
+                val canAddMore = documents.size < 3
+                val checkRow = owner.binding.checkRow
+                checkRow.isEnabled = canAddMore
+                checkRow.visibility = if (canAddMore) View.VISIBLE else View.GONE
             }
             3 -> {
                 owner.showForm()
                 val eventContent = observerEvent as BaseResponse?
                 owner.postRfqViewModel.response = eventContent!!
-                owner.postRfqViewModel.response = eventContent
                 owner.setDropDownAdapterValues()
             }
             else -> {
